The download allow-set only recognises hosts that are spelled out in full. When downloads are served from several subdomains of one domain, every subdomain has to be listed separately, and a newly added one opens the in-app download activity until the list catches up. An entry such as "*.example.com" is accepted today but has no effect on those subdomains.

Please let an entry starting with "*." cover every subdomain of the domain after it, at any depth, but not the bare domain itself. Exact entries must keep working as they do now, and a "*." with nothing after it should match nothing.

The decision whether a download goes to an external app rests on `canDirectDownload`. It takes the host from `Uri.parse(url).host` and returns `downloadWhiteList.contains(host)`, which is plain set membership. A host is therefore matched only if exactly the same string is in the set. The set starts out empty and is filled in `loadDataComplete` from `appDomain.androidDownloadHosts`, with null entries dropped and everything else taken as written.

That is fine for one or two fixed hosts, but it suits a domain with many download subdomains badly. Each subdomain needs its own entry, and one that is missing goes to the download activity instead of being launched externally. Nothing rejects a wildcard entry either: it lands in the set like any other string and then simply never equals the host of a real subdomain. So the person maintaining the list gets no hint that the entry does nothing.

Take a set that holds only "*.example.com" and a download from the host `dl.example.com`. Under the present lines `contains("dl.example.com")` compares it with the literal text "*.example.com" and gives false, so the URL counts as not directly downloadable. With the new lines the exact lookup still fails, but the wildcard check then compares the end of the host with ".example.com" and gives true. The host `myexample.com` gives false before and after, because it does not end with the suffix including its dot.

I want the wildcard to be visible in the entry itself rather than have every entry cover its subdomains. Treating a plain "example.com" as a suffix would be less code, but it would change what existing lists mean, and hosts that open the download activity today would suddenly be launched externally. With an explicit "*." marker, an exact entry keeps precisely its present meaning, and only entries that so far match no real subdomain gain a new one.

Full pattern matching, with regular expressions or a star anywhere in the entry, is more than the need calls for. It would raise questions about escaping dots and about what a star in the middle may span. A leading "*." is a familiar notation, and a suffix comparison with `endsWith` from the standard library is enough to implement it. A star in any other position stays an ordinary character, so such an entry still takes part only in the exact comparison.

Another possibility is to split the list into exact hosts and suffixes when it arrives in `loadDataComplete`. However, `downloadWhiteList` is a public `var`, so it can also be assigned directly, and a second collection could then go stale. I prefer to leave the set as the only state and interpret the entries when a URL is checked. The cost is one pass over the set per download that has no exact match, and such a list is probably short. In `loadDataComplete` I only add a comment saying that wildcard entries are stored as written.

The suffix needs some care. I drop only the star and keep the dot, so "*.example.com" becomes ".example.com", which is what keeps `myexample.com` out. An entry consisting of just "*." would leave the suffix ".", and that would match any host written with a trailing dot. Such an entry names no domain, so I make it match nothing. I also require the host to be longer than the suffix, so that the text before the dot cannot be empty.

The bare domain needs a deliberate decision. I leave `example.com` uncovered by "*.example.com", because the entry literally asks for something in front of the dot. Whoever wants both lists both, and the set can hold them side by side. Deeper names such as `a.b.example.com` are covered, since the suffix comparison does not count labels. I state both points in the comment on `downloadWhiteList`, because that is where someone filling the list would look.

A URL may have no host at all, for example one with the `data:` scheme, and `Uri.parse(url).host` is then null. Today the set is asked whether it contains null, and as it holds only non-null strings the answer is false. The suffix check needs a non-null host, so I return false early in that case, which is the same result. Letter case also stays as it is: the exact lookup is case-sensitive, and I keep the wildcard comparison case-sensitive too, so that both kinds of entry follow one rule.

The signature of `canDirectDownload` and the type of `downloadWhiteList` do not change, and the class still needs no constructor arguments. That matters because `WebViewModuleDelegateImpl` creates it as `LoaderOpenLink()`. The descriptions at the top of the file and on the class speak of hosts on the allow-set and have to mention the second form of entry. The helper itself can be private, since `canDirectDownload` is the only place that needs it, and its prefix goes into a private constant.

A test can assign `downloadWhiteList` directly and call `canDirectDownload`, provided the Android `Uri` class is available to it. With "*.example.com" in the set it should expect true for `dl.example.com` and `a.b.example.com`, and false for `example.com` and `myexample.com`. With the exact entry "example.com" it should expect true for that host and false for `dl.example.com`, which pins down that exact entries do not widen. It should also cover a set holding only "*." with a host that ends in a dot, a URL without a host, and a set mixing both kinds of entry.

@@ -2,8 +2,9 @@
  * Routes web view navigations and downloads by URL. `loadDataComplete` can replace the scheme and
  * host allow-sets from an `AppDomain`. `loadingHandle` first sends URLs starting with "smartdrive"
  * to in-app navigation. It then hands URLs with an allowed scheme to an external app, and returns
- * false for everything else. `downloadHandle` launches hosts on the download allow-set externally
- * and opens the download activity for all others.
+ * false for everything else. `downloadHandle` launches hosts that match the download allow-set
+ * externally and opens the download activity for all others. An entry of that set is either an
+ * exact host or a "*." wildcard that covers the subdomains of a domain.
  */
 package com.mivano.databox.jsbridge.loader
 
@@ -23,7 +24,9 @@
  *
  * 加载规则:
  *   1. 指定白名单scheme(如taobao/tmall)或特定scheme(如smartdrive)等打开app
- *   2. 指定白名单host直接下载
+ *   2. 指定白名单host直接下载, 白名单支持两种写法:
+ *      - 完整host, 如 "example.com"
+ *      - 子域名通配, 如 "*.example.com"
  */
 class LoaderOpenLink : Loader {
 
@@ -36,12 +39,23 @@
     )
 
     var schemaWhiteList = defaultSchemaWhiteList
+
+    /**
+     * Hosts whose downloads are launched externally. An entry takes one of two forms:
+     *
+     * - "example.com" matches exactly that host.
+     * - "*.example.com" matches its subdomains at any depth, such as "dl.example.com" and
+     *   "a.b.example.com", but not "example.com" itself. List both entries to cover both.
+     *
+     * A star in any other position has no special meaning.
+     */
     var downloadWhiteList = setOf<String>()
 
     override fun loadDataComplete(appDomain: AppDomain) {
         // A null list keeps the current set and null entries are dropped. A non-null empty list
         // empties the set, so `canOpenScheme` then rejects every URL.
         schemaWhiteList = appDomain.wakeUpSchemas?.filterNotNull()?.toSet() ?: schemaWhiteList
+        // Wildcard entries are stored as written. `canDirectDownload` interprets them.
         downloadWhiteList = appDomain.androidDownloadHosts?.filterNotNull()?.toSet()
             ?: downloadWhiteList
     }
@@ -77,13 +91,20 @@
         return true
     }
 
+    /**
+     * url的host是否命中下载白名单(完整host或子域名通配)
+     */
     fun canDirectDownload(url: String): Boolean {
         if (url.isEmpty()) {
             return false
         }
         if (downloadWhiteList.isNotEmpty()) {
-            val host = Uri.parse(url).host
-            return downloadWhiteList.contains(host)
+            // A URL without a host, such as a "data:" URL, matches no entry.
+            val host = Uri.parse(url).host ?: return false
+            if (downloadWhiteList.contains(host)) {
+                return true
+            }
+            return downloadWhiteList.any { entry -> matchesWildcardHost(entry, host) }
         }
         return false
     }
@@ -109,4 +130,28 @@
         }
         return url.startsWith("smartdrive")
     }
+
+    /**
+     * host是否为通配项所指域名的子域名, 非通配项一律返回false
+     */
+    private fun matchesWildcardHost(entry: String, host: String): Boolean {
+        if (!entry.startsWith(WILDCARD_HOST_PREFIX)) {
+            return false
+        }
+        // A lone "*." names no domain, so it matches nothing.
+        if (entry.length == WILDCARD_HOST_PREFIX.length) {
+            return false
+        }
+        // Only the star is dropped. The dot stays in the suffix, so "*.example.com" does not
+        // match "myexample.com". The comparison is case-sensitive, like the exact lookup.
+        val suffix = entry.substring(1)
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
+
+    private companion object {
+        /**
+         * Marks an entry of `downloadWhiteList` that covers subdomains.
+         */
+        const val WILDCARD_HOST_PREFIX = "*."
+    }
 }
